The video detail screen never starts playback by itself. Callers that already know the user wants to watch, such as a "play" action in a list, have to open the details and then rely on the user tapping the cover image again. The existing "play" extra only toggles the play icon, so it cannot be used for this.

Callers should be able to pass a boolean "auto_start" extra so playback is requested once, as soon as the details are shown. It must not fire again when the screen is recreated. A tap during that wait, or a quick double tap, must not open the player twice. Without the extra, behaviour stays as it is.

Today playback can start from one place only. `handleIntent` sets a click listener on `videoImg` that builds a `PlayVideoRequest` for `video.getId()` and calls `request()`. Later the Otto-subscribed `handlePlayVideoResponse` receives a `PlayVideoResponse`. When the result is SUCCESS with error code 200, it starts `VideoPlayActivity` with the url and lib_id. The only launch extra besides "video" is "play", read into `autoPlay`. Despite its name, it only decides whether `playImg` is VISIBLE or INVISIBLE. Nothing in the activity issues a request unless the user taps the image.

I want a separate, explicit option rather than a new meaning for "play". The list adapter already builds intents for this screen, and some callers probably pass "play" today only to show the icon. If "play" also started playback, those callers would suddenly open the player on arrival. A new boolean extra that defaults to false when absent means no existing intent changes behaviour. I'll keep the key in a public constant, `EXTRA_AUTO_START` with the value "auto_start", so callers don't have to repeat the literal. The key itself is what they must pass, so it is named in the task.

The request has to fire after the views and `video` are in place, since the request needs `video.getId()`. So it belongs in `onCreate` after `handleIntent()`, not inside `handleIntent` itself. The second condition is `savedInstanceState == null`. Without it, rotating the screen, or the system recreating the activity after process death, would run `onCreate` again and request playback again. The user would be thrown back into the player after merely turning the phone. Coming back from `VideoPlayActivity` with the back key does not recreate the activity, so no extra request happens then either.

Auto start adds a second way to send a request, and that exposes a weakness that is already there. Nothing stops a second request while the first is in flight. Two quick taps send two requests today. Each SUCCESS/200 response starts its own `VideoPlayActivity`, so two players end up stacked. With auto start, a user who taps the cover while the automatic request is pending would cause the same thing. I'll move the request into one private method, `requestPlay`, which the click listener and `onCreate` both call. It keeps a `playRequestPending` flag: if the flag is set the call returns, otherwise it sets the flag and sends the request.

The flag is cleared at the top of `handlePlayVideoResponse`, before the switch. It is cleared whatever the result is: SUCCESS with 200, SUCCESS with another code, ERROR, or the default branch that throws `IllegalStateException`. Clearing it before the throw keeps a failed response from blocking later taps. I deliberately do not make the handler skip responses when the flag is unset. That would change what happens today with a response that arrives without a local tap, for example one posted directly to the bus in a test. The handler keeps opening the player exactly as before; it only gains the reset.

One edge case is a request that never produces any response. Then the flag stays set and further taps do nothing until the screen is left. The ERROR branch suggests that failed requests probably post an ERROR response rather than staying silent, so the flag should clear in practice. That still has to be checked against the request classes. I prefer this risk to the duplicate players, which the code does produce today.

Two comments need updating. The header says a tap sends the request. It now also has to mention the one-time automatic request and that only one request is outstanding at a time. The comment next to the new extra should say it defaults to false and does what "play" does not. The "play" comment stays true as written.

Two examples. Take an intent with a video and "play" set to true but no "auto_start". Today the play icon is visible and nothing is requested until a tap; with the change it is the same, because `autoStart` is false. Now take "auto_start" set to true. Today the extra is ignored and the screen just sits there. With the change, one `PlayVideoRequest` goes out from `onCreate`. If the user taps the cover before the answer arrives, `requestPlay` returns early. A SUCCESS response with `errorCode` 200 then opens `VideoPlayActivity` once. Today, two taps in a row give two requests and, on success, two player activities. With the change the second tap is ignored until the first response is handled.

A test should pin down a few things. Opening the screen without the extra sends no request. Opening it with "auto_start" true sends exactly one. Recreating it with a saved state sends none. Two taps before a response send one request. After any response, including ERROR, a tap sends a new one. The existing test that starts this activity from the previous screen keeps working, since it passes no new extra.

@@ -1,7 +1,9 @@
 /*
  * Shows one video's details from the Serializable "video" extra and lets a tap on its image
  * request playback. onCreate sets the layout, then the toolbar, then fills the views in
- * handleIntent. A tap sends a PlayVideoRequest for the video's id. The matching PlayVideoResponse
+ * handleIntent. A tap sends a PlayVideoRequest for the video's id; with the "auto_start" extra the
+ * same request is also sent once when the screen is first created. Only one request is outstanding
+ * at a time, so repeated taps cannot open the player twice. The matching PlayVideoResponse
  * arrives through the Otto-subscribed handler, which opens VideoPlayActivity with the returned url
  * and lib_id.
  */
@@ -53,12 +55,20 @@
     @InjectView(R.id.describe)
     TextView          describe;
     boolean           autoPlay;
+    boolean           autoStart;
+    boolean           playRequestPending;
+
+    /** Boolean extra: request playback as soon as the screen is first shown. */
+    public static final String EXTRA_AUTO_START = "auto_start";
 
     private void handleIntent() {
         Intent intent = getIntent();
         // The "play" extra is false when absent and only controls whether the play icon is
         // visible.
         autoPlay = intent.getBooleanExtra("play", false);
+        // The "auto_start" extra is false when absent; when true, playback is requested right after
+        // the details are shown, without waiting for a tap on the image.
+        autoStart = intent.getBooleanExtra(EXTRA_AUTO_START, false);
         // The "video" extra is required: every view below is filled from it.
         video = (Video) getIntent().getSerializableExtra("video");
         // Picasso comes from the RoboGuice injector rather than a field, and loads the cover image
@@ -88,9 +98,21 @@
         videoImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new PlayVideoRequest(video.getId()).request();
+                requestPlay();
             }
         });
+    }
+
+    /**
+     * Sends a PlayVideoRequest for the shown video unless one is still waiting for its response,
+     * so a second tap or a tap during the automatic start cannot open the player twice.
+     */
+    private void requestPlay() {
+        if (playRequestPending) {
+            return;
+        }
+        playRequestPending = true;
+        new PlayVideoRequest(video.getId()).request();
     }
 
     private void setupToolbar() {
@@ -109,6 +131,8 @@
 
     @Subscribe
     public void handlePlayVideoResponse(PlayVideoResponse response) {
+        // Any response ends the outstanding request, so the next tap may request again.
+        playRequestPending = false;
 
         // Only SUCCESS with error code 200 opens the player; ERROR is ignored, and any other
         // result throws IllegalStateException.
@@ -136,5 +160,10 @@
         setContentView(R.layout.activity_video_detail);
         setupToolbar();
         handleIntent();
+        // Auto start only on a fresh launch; a recreated screen (for example after rotation) must
+        // not request playback a second time.
+        if (autoStart && savedInstanceState == null) {
+            requestPlay();
+        }
     }
 }
